When the print date options load an existing field, the code that looks for the field's format in the date format list is tangled up with the code that selects it. Whether a match was found is only learned afterwards, by asking the list for its selection. Separate the search from what is done with its result, so the two outcomes read plainly. What the user sees must not change.

The loading code takes the date format from the field, walks the items of dateFormatList, and on the first item whose getFormat equals that format it selects the row, scrolls to it and breaks. After the loop it tests whether getSelectedIndex is below zero and, if so, writes the format into dateFormatField. The search and its consequence are therefore mixed together, and the result of the search travels through the state of a Swing component. The reader has to work out that a negative selection there means "the loop found nothing". The FieldFormat variable adds some noise too, since it starts as null and is then assigned inside the condition.

I want the search to answer one question: at which index does this format sit, if any? A small private method can return that index, or -1 when there is no match. The loading code then has two visible branches: select and reveal the row, or put the format in the text field. I considered always writing the text field first and then trying to select, which would be shorter. But it would write the field even for a listed format, and the present code does not do that itself; the selection listener probably fills the field in that case. Keeping the branches exclusive avoids any question about an additional write.

The one thing that differs in principle is the condition for the text field. Today it depends on the list's selection, and afterwards it depends on the search result. These agree as long as nothing is selected when loading begins, which is probably so because the list has just been filled at that point; this is worth checking. The comparison itself stays exact and case-sensitive, and the first match still wins, so the comment about case moves along with the comparison. Reading the format stays inside the same try block, so a FieldException is still caught where it is now.

Suppose the list holds M/d/yyyy at index 0 and yyyy-MM-dd at index 1. For a field with yyyy-MM-dd, the present loop selects row 1, breaks, and the check on getSelectedIndex sees 1 and skips the text field. With the new lines the search returns 1, and the same row is selected and made visible. For a field with YYYY-MM-DD, the present loop runs to the end, the selected index is -1, and the text goes into dateFormatField. With the new lines the search returns -1 and the else branch writes the same text. An empty list behaves like the second case.

DialogHost constructs this panel, and neither the constructor nor any public method needs to change for this, so nothing has to move on that side. A test should pin down a listed format that ends up selected, an unlisted one that appears in the text field with no row selected, and a format differing only in case, which must count as unlisted.

@@ -132,29 +132,25 @@
 			ComplexField cf = (ComplexField) field;				
 			try
 				{
-				FieldFormat f = null;
-
-				if ((f = cf.getDateFormat()) != null)
+				FieldFormat f = cf.getDateFormat();
+
+				if (f != null)
 					{
 					//load the selection in the date format list
 					String format = f.getArgument().getText(getCurrentModel(), false);
-
-					for(int i=0;i<dateFormatList.getModel().getSize();i++)
+					int index = indexOfFormat(format);
+
+					if (index >= 0)
 						{
-						// This match is exact and case-sensitive, unlike the case-insensitive
-						// format matches in the other panels.
-						if (((FormattedDate)dateFormatList.getModel().getElementAt(i)).getFormat().equals(format)) 
-							{
-							dateFormatList.setSelectedIndex(i);
-							dateFormatList.ensureIndexIsVisible(i);
-							break;
-							}
+						dateFormatList.setSelectedIndex(index);
+						dateFormatList.ensureIndexIsVisible(index);
 						}
-
-					//if the conversion format wasn't assigned from the list,
-					//then it will be displayed in the text field
-					if (dateFormatList.getSelectedIndex() < 0)
+					else
+						{
+						//if the conversion format wasn't assigned from the list,
+						//then it will be displayed in the text field
 						dateFormatField.setText(format);
+						}
 					}
 				}
 			catch(FieldException ex)
@@ -165,6 +161,25 @@
 		}
 
 	/**
+	 * Finds the item of the date format list that has the given format
+	 * 
+	 * @param format  The date format to search for
+	 * @return  The index of the first matching item, or -1 if there is none
+	 */
+	private int indexOfFormat(String format)
+		{
+		for(int i=0;i<dateFormatList.getModel().getSize();i++)
+			{
+			// This match is exact and case-sensitive, unlike the case-insensitive
+			// format matches in the other panels.
+			if (((FormattedDate)dateFormatList.getModel().getElementAt(i)).getFormat().equals(format))
+				return i;
+			}
+
+		return -1;
+		}
+
+	/**
 	 * @see com.tf.write.editor.ui.dlg.field.FieldOptionsPanel#buildSwitches()
 	 */
 	@Override
